Callers of `updateServerRegistration` cannot tell how the server update ended. A missing messaging token, a refusal by the server, an exception and a run cancelled by a newer call all look the same as success. After a user-initiated attempt, the app therefore cannot choose a fitting message or decide whether trying again makes sense.

Callers should learn from the call itself whether the device was registered and, if not, which of these cases applied. Existing calls that ignore the outcome must keep working, the call must still not throw, and the stored registration state must be handled as before.

`updateServerRegistration` returns `Unit` and wraps its whole body in a `try` whose `catch (e: Exception)` evaluates `e.message` and drops it. Inside the runner block, the Boolean from `registerOnServer` goes to `saveRegistrationState` and no further. The method therefore knows exactly how the update went, but the caller gets nothing back. I know of a caller that passes `true` for `initiatedByUser`, and an update started by a user is where a specific answer is most useful.

Reading the stored flag after the call is not a full substitute. When an exception occurs, the stored state stays as it was, so a flag that was already true remains true although this update failed. When the flag is false, it does not say whether the token was missing, the server refused, or the request broke off. The distinction has to come from the call that observed it.

I will return an enum, `ServerUpdateResult`, with the values `REGISTERED`, `REJECTED`, `NO_TOKEN`, `CANCELLED` and `FAILED`. A plain Boolean would merge a missing token, which may appear later, with a refusal by the server. Letting exceptions escape would break callers that rely on the method not throwing. A result enum keeps that promise, and calls that use the method as a plain statement still compile. A caller that needs the expression to be exactly `Unit` would not compile, so that still has to be checked, although I consider it unlikely.

The missing token is currently signalled by a generic `Exception("No Registration ID set")`, which the catch cannot distinguish from any other failure except by its text. `getCurrentRegistrationId` is private, so I can let it return `String?` and have the block leave early on null. A dedicated exception type would also work, but an absent token is an expected state here, and null expresses it with less code. The block still ends before `getSenderId`, `registerOnServer` and any write to the preferences, as it does when the exception is thrown.

The runner is a public `ControlledRunner<Unit>`. Changing its type argument would let the block return the result directly, but other code may depend on that type. I leave it alone and keep the result in a local variable. It starts as `NO_TOKEN` and changes only after the registration id has been stored, so `REGISTERED` and `REJECTED` both mean that the state was written first.

Cancellation needs its own catch ahead of the general one, because `CancellationException` is a subclass of `Exception`. The runner's `cancelPreviousThenRun` probably makes an earlier call end with that exception when a newer call starts, and reporting this as `FAILED` could prompt a pointless retry. The exception is swallowed today and I keep it that way; rethrowing it would be a separate change in behaviour. A coroutine timeout inside `registerOnServer` would also be reported as `CANCELLED`, since its exception belongs to the same family.

Take an empty token as an example. Today `ifEmpty { null }` turns it into null, the exception is thrown and caught, and the caller receives `Unit`. With the new code, the caller receives `NO_TOKEN` and the preferences are equally untouched. If the token is `"abc"` and `registerOnServer` returns false, both versions store `registered_on_server` as false and `dm_registration` as `"abc"`, but the caller now receives `REJECTED` instead of `Unit`. The return documentation of `registerOnServer` should also say what false means, because implementers now decide between two visible outcomes.

Tests should use a handler with a stubbed `registerOnServer` and pin down one result for each case: true, false, a thrown exception, and a null as well as an empty token. For the token cases, they should also check that `registerOnServer` is never called and that a previously true flag survives. An overlapping pair of calls should show the first one ending as `CANCELLED` without throwing, provided the runner cancels as its method name suggests.

@@ -10,6 +10,7 @@
 import app.core.StandardPushRegistrationHandler
 import app.core.TrmCampaigns
 import app.core.UserPreferences
+import java.util.concurrent.CancellationException
 
 /**
  * Base class for registration on push notification cloud messaging servers
@@ -75,29 +76,38 @@
 
     /**
      * Updates server about current registrationId.
+     *
+     * @param context current context
+     * @param initiatedByUser is this update started by user interaction, or automatically triggered
+     * @return how the update ended; problems are reported here and not thrown
      */
-    suspend fun updateServerRegistration(context: Context, initiatedByUser: Boolean) {
-        // Any exception, including a missing token, is swallowed; the stored registration state
-        // then stays as it was.
-        try {
+    suspend fun updateServerRegistration(context: Context, initiatedByUser: Boolean): ServerUpdateResult {
+        // Stays NO_TOKEN when the block below returns before the server is asked.
+        var updateResult = ServerUpdateResult.NO_TOKEN
+        // Any exception is swallowed and only reported as result. The stored registration state
+        // then stays as it was, just like with a missing token.
+        return try {
             runner.cancelPreviousThenRun {
-                val registrationId: String = getCurrentRegistrationId(context)
+                val registrationId: String = getCurrentRegistrationId(context) ?: return@cancelPreviousThenRun
                 val senderId = getSenderId(context)
                 val result = registerOnServer(context, senderId, registrationId, initiatedByUser)
                 saveRegistrationState(context, result)
                 // Store the registration id that was sent to the server
                 UserPreferences.putString(context, "dm_registration", registrationId)
+                updateResult = if (result) ServerUpdateResult.REGISTERED else ServerUpdateResult.REJECTED
             }
+            updateResult
+        } catch (e: CancellationException) {
+            ServerUpdateResult.CANCELLED
         } catch (e: Exception) {
-            e.message
+            ServerUpdateResult.FAILED
         }
     }
 
-    @Throws(Exception::class)
-    private suspend fun getCurrentRegistrationId(context: Context): String {
-        // A null and an empty token are treated the same and both throw.
+    private suspend fun getCurrentRegistrationId(context: Context): String? {
+        // A null and an empty token are treated the same and both give null.
         val registrationId = ProviderRegistry.fetch(context, "HAF.KEY_MESSAGING_TOKEN_PROVIDER", null) as String?
-        return registrationId?.ifEmpty { null } ?: throw Exception("No Registration ID set")
+        return registrationId?.ifEmpty { null }
     }
 
     /**
@@ -107,7 +117,8 @@
      * @param senderId sender id of the messaging service
      * @param registrationId new registrationid
      * @param initiatedByUser is this request is started by user interaction, or automatically triggered
-     * @return true if server registration was called successfully
+     * @return true if server registration was called successfully, false if the server refused it
+     * (see [ServerUpdateResult.REJECTED])
      */
     abstract suspend fun registerOnServer(context: Context, senderId: String, registrationId: String, initiatedByUser: Boolean): Boolean
 
@@ -123,6 +134,26 @@
      * Returns the sender id used for the server registration.
      */
     abstract fun getSenderId(context: Context): String
+
+    /**
+     * Outcome of [updateServerRegistration].
+     */
+    enum class ServerUpdateResult {
+        /** The server accepted the current registration id. */
+        REGISTERED,
+
+        /** The server was asked, but did not accept the registration. */
+        REJECTED,
+
+        /** There is no messaging token yet, so the server was not asked. */
+        NO_TOKEN,
+
+        /** The update was cancelled before it finished, for example by a newer one. */
+        CANCELLED,
+
+        /** The update ended with an exception. */
+        FAILED
+    }
 
     companion object {
         @get:JvmName("lazyInstance")
